Zone badges and the zone overlay can end up showing different zones. The visible zones list is read once for the badges and again for the overlay after the badges are already drawn, so a list that changes in between leaves the map inconsistent. Both should always reflect the same set of zones, and a failure while preparing zones should not leave only the badges refreshed.

Today invokeSuspend walks the zones twice. The first walk turns each ZoneEntity that has a badge into a ZoneBadge and hands the list to zoneUpdater.update. Only after that call returns does a second walk over the same zoneIterable wrap every entity in a ZoneItem for zoneOverlay.update. The iterable is just this.zones cast, not a copy, so the second walk sees whatever the list holds at that later moment. The drawing call sits between the two reads, which makes the gap as long as drawing the badges takes.

Take a list holding zones 1 and 2, both with badges, where zone 3 is appended while the badges are being drawn. Under the present lines the updater gets badges for 1 and 2, while the overlay gets items for 1, 2 and 3, so zone 3 has an overlay item and no badge even if it has one to show. Building both lists first gives the updater 1 and 2 and the overlay 1 and 2. Zone 3 then has to wait for the next run, which I consider right: a slightly late but coherent map beats a half-updated one.

The fix I want is one loop that produces the badge and the overlay item from the same zoneEntity, with both draws after it. Copying the list up front and keeping two loops would also align the contents, but it costs an extra list and still leaves the overlay conversion after the badge draw, so an exception there would leave fresh badges over an old overlay. With one loop, any failure during conversion happens before either draw starts. A failure inside zoneUpdater.update itself would still prevent the overlay update, as it does now; that is a separate question and I leave it alone.

The rest of the behaviour should hold. Zones without a badge are still left out of the badge list but still get an overlay item, so three zones with one lacking a badge still yield 2 badges and 3 items. The true flag, the 11.0f argument and the order of badges before overlay stay, and an empty list still reaches both calls as empty lists. Callers construct this with the same arguments as before. The class comment says the overlay items are made separately, which stops being true, so it needs correcting too.

This does not make the list safe to modify from another thread during the loop itself; an ArrayList would probably still throw ConcurrentModificationException there, only now with nothing drawn yet. A test should pass a mutable list and an updater that appends a zone when it is called, then check that the overlay receives only the zones present before drawing. A second case with a zone lacking a badge should pin the differing list lengths.

@@ -32,8 +32,9 @@
  * When the visible zones list is set:
  *   - Converts database ZoneEntity objects to ZoneBadge objects
  *     (id, name and coordinates).
- *   - Passes the badges to ZoneBadgeUpdater.
- *   - Separately, wraps each zone in a ZoneItem and updates the MapZoneOverlay.
+ *   - Wraps each zone in a ZoneItem during the same pass over the list.
+ *   - Only then passes the badges to ZoneBadgeUpdater and the items to MapZoneOverlay,
+ *     so both show the same zones even if the list changes while drawing.
  */
 public final class ZoneBadgeUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -87,35 +88,32 @@
         /* Get the shared zone overlay. */
         MapZoneOverlay zoneOverlay = (MapZoneOverlay) this.mapProvider.invoke();
 
-        /* Convert database ZoneEntity objects to ZoneBadge objects
-         * (id, name and coordinates). Zones without a badge are skipped. */
+        /* Convert the database ZoneEntity objects in a single pass, before anything is drawn,
+         * so the badges and the overlay always describe the same zones:
+         *   - a ZoneBadge (id, name and coordinates), skipped for zones without a badge
+         *   - a ZoneItem (zone + boolean flag) for the MapZoneOverlay. */
         Iterable zoneIterable = (Iterable) this.zones;
         // Only zones with a badge appear here. The overlay list below includes every zone, so the
         // two lists can differ in length.
         ArrayList zoneBadgeList = new ArrayList();
+        // collectionSizeOrDefault gives the exact size when zones is a Collection, otherwise 10,
+        // so the list is presized.
+        int zoneSize = CollectionsKt.collectionSizeOrDefault(zoneIterable, 10);
+        ArrayList zoneItemArrayList = new ArrayList(zoneSize);
         for (Object obj2 : zoneIterable) {
             ZoneEntity zoneEntity = (ZoneEntity) obj2;
-            // The badge carries the zone ID, boxed, plus the badge's name and coordinates. A zone
-            // with 3 entries where one has no badge yields 2 badges and 3 overlay items.
+            // The badge carries the zone ID, boxed, plus the badge's name and coordinates. A list
+            // with 3 zones where one has no badge yields 2 badges and 3 overlay items.
             ZoneBadge zoneBadge = zoneEntity.getBadge() != null ? new ZoneBadge(new Integer(zoneEntity.getId()), zoneEntity.getBadge().name, zoneEntity.getBadge().coordinates) : null;
             if (zoneBadge != null) {
                 zoneBadgeList.add(zoneBadge);
             }
+            // Every zone is wrapped with the flag fixed to true.
+            zoneItemArrayList.add(new ZoneItem(zoneEntity, true));
         }
         /* Draw the badges on the map. */
         this.zoneUpdater.update(this.map, this.context, zoneBadgeList, 11.0f);
 
-        /* Wrap each ZoneEntity in a ZoneItem (zone + boolean flag) for
-         * the MapZoneOverlay. */
-        int zoneSize = CollectionsKt.collectionSizeOrDefault(zoneIterable, 10);
-        // collectionSizeOrDefault gives the exact size when zones is a Collection, otherwise 10,
-        // so the list is presized.
-        ArrayList zoneItemArrayList = new ArrayList(zoneSize);
-        for (Object obj3 : zoneIterable) {
-            ZoneEntity zoneEntity2 = (ZoneEntity) obj3;
-            // Every zone is wrapped with the flag fixed to true.
-            zoneItemArrayList.add(new ZoneItem(zoneEntity2, true));
-        }
         /* Update the map zone overlay. */
         zoneOverlay.update(this.map, this.context, zoneItemArrayList);
         return unit;
